When the disc cover changes quickly, for example while skipping through tracks, an older cover request can finish after a newer one. Today the late arrival still cancels the current fade and replaces the background, so the player can end up showing the previous track's cover. Only the most recently requested cover for a disc layout should ever be shown.

Whenever a bitmap arrives and bgViewHelper is not null, onResourceReady cancels whatever fade is running on the shared PlayerBackground, builds a cover drawable and fades it in. Nothing checks whether this target is still the one the disc layout cares about. DiscLayout creates a fresh DiscCoverTarget for each load (`builder.into(new DiscCoverTarget(this))`). Because every target is new, the request belonging to an earlier target is probably never cleared when the next one starts. Both requests stay in flight, and whichever finishes last wins. That depends on network and cache timing, not on which cover was asked for last.

I want each target to know whether it is still the latest one for its DiscLayout, and to drop its bitmap if it is not. The natural moment to record "latest" is the constructor, because DiscLayout builds the target right before handing it to Glide. A static counter gives each target a request id. A static map from DiscLayout to the latest id lets a target compare itself at delivery time. The map has to be a WeakHashMap so that disc layouts which go away are not kept alive. The value has to be a plain Integer rather than the target itself: the target holds discLayout strongly, so a value pointing at the target would keep the weak key reachable and the entry would never be reclaimed. I considered keeping a "current target" field on the layout or on PlayerBackground instead, but both live elsewhere. Keeping the bookkeeping inside this class means DiscLayout's call still compiles and behaves exactly as before.

Here is a concrete case. Cover A is requested and gets id 1, then cover B is requested and gets id 2, so the map holds 2 for that layout. B arrives first and starts its 600 ms fade. Today, when A arrives a moment later, it cancels B's animator, puts A's drawable into the playerForegroundId layer, and fades A in, leaving the wrong cover on screen. With the check, A sees that the latest id is 2 and its own is 1, so it returns before touching the animator or the layers. B's fade finishes untouched. If B arrives last, as in the normal case, it matches id 2 and behaves exactly as today.

Glide delivers results on the main thread, and DiscLayout presumably constructs targets there too, so the unsynchronised static map and counter are only touched from one thread. When the counter eventually wraps, equality comparison still works, because only the newest id has to differ from older ones still pending. A missing map entry is treated as stale, which can only happen if the layout itself has already been collected. The existing early exit when bgViewHelper is null stays as it is. A stale bitmap is dropped the same way that path already drops one.

A test should construct two targets for the same DiscLayout and deliver a bitmap to the older one. It should assert that the background animator is not replaced and no layer is changed. Delivering to the newer one should still start a fresh fade. Targets for two different layouts must not interfere with each other.

@@ -16,16 +16,36 @@
 import com.xl.basic.coreutils.misc.FeedsHelper;
 import com.cyvolio.vodplayer.misc.PlayerBackground;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DiscCoverTarget extends SimpleTarget<Bitmap> {
 
+    // Latest request id per disc layout. Values are plain ids so the weak keys are not kept alive.
+    private static final Map<DiscLayout, Integer> latestRequests = new WeakHashMap<DiscLayout, Integer>();
+    private static int nextRequestId;
+
     public final DiscLayout discLayout;
+    private final int requestId;
 
     public DiscCoverTarget(DiscLayout discLayout) {
         this.discLayout = discLayout;
+        this.requestId = ++nextRequestId;
+        latestRequests.put(discLayout, requestId);
+    }
+
+    private boolean isLatestRequest() {
+        Integer latest = latestRequests.get(discLayout);
+        return latest != null && latest == requestId;
     }
 
     @Override
     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+        // A newer cover was requested for this disc layout after this one, so an older result that
+        // arrives late must not cancel the newer fade or replace its cover.
+        if (!isLatestRequest()) {
+            return;
+        }
         // Nothing is drawn when the disc layout has no background helper, and the loaded bitmap is
         // then dropped.
         if (discLayout.bgViewHelper != null) {
